The buffer can only look at the first byte of the next element and step over an end-of-contents marker. A decoder that meets an optional or unknown element has no way to learn its length or form, or to step over it whole, least of all an indefinite-length one with nested parts. High-number tags cannot be read either, since only the first tag byte is visible. Decoders need to look ahead and skip elements without decoding them, and to open an element only when it is there. Nothing should be consumed when the input is short or malformed.

Today the lookahead this buffer offers is `peekTag`, which returns `data[pos] & 0xff` or -1 when `pos` has reached `limit`, and `skipTrailer`, which moves `pos` by two only when the next two bytes are both zero. Everything else hands the work to the DerReader base: opening a child, reading octets, checking the end. A decoder can therefore see that the next element starts with, say, 0xA0, as the certificate choice code does. It cannot find out how long that element is, whether it is constructed or uses the indefinite form, or step over it without opening and decoding it. For an element the decoder does not understand, that leaves no clean path.

The single tag byte has a second gap. When the low five bits of the first byte are all ones, the tag number continues in further bytes, seven bits each, with the high bit set on every byte except the last. `peekTag` gives only the first byte, so every high-number tag in a class looks the same to a caller.

I want these read-ahead operations on the buffer itself, built only on `data`, `pos` and `limit`. `peekTag` and `skipTrailer` already use those fields directly and assign `pos` themselves, so this is how the class works now. I could try to reach the same result through `openNested` followed by `closeNested`. That would run the base class's checks on content I have no intention of reading, and it throws when something is malformed. A lookahead should not throw, and it should not move anything when it fails, the way `peekTag` answers -1 instead of throwing. So the new operations answer -1 or false and leave `pos` where it was.

The core is three private helpers that take an offset and an end bound. The first finds where the tag bytes stop. A low-tag-number byte gives `at + 1`. A multi-byte tag walks the continuation bytes and gives -1 if they run past the end. The second reads the length octets. A first byte below 0x80 is the length itself. Exactly 0x80 is the indefinite form, reported as a constant INDEFINITE of -2 so it cannot be mistaken for a real length or for the -1 that means malformed. 0x81 to 0x84 give one to four further bytes. Anything else, the reserved 0xFF included, gives -1. A four-byte length that overflows into a negative int also gives -1. The third helper finds where a whole element ends. For a definite length that is the content start plus the length, but only if the length fits in `end - content`. For the indefinite form it checks that the constructed bit 0x20 is set, then walks child elements until it meets two zero bytes and returns the offset just past them.

The recursion in that last helper terminates. Each child it walks takes at least a tag byte and a length byte. Once the offset gets within one byte of `end`, the check for the marker fails and the tag or length helper returns -1, so the whole walk returns -1. Nesting depth is likewise bounded by the number of bytes.

The two-zero test now appears in several places, so I move it into its own helper. `skipTrailer` becomes a call to that helper with the same condition, `pos + 1 < limit` and both bytes zero, so its behaviour does not change.

The visible operations sit beside the ones they extend. Next to `peekTag` go the full tag number, the constructed flag of the next element, and the content length. I leave `peekTag` itself alone, because callers compare its result with byte values such as 0xA0. Next to the existing skip go three things. One steps over the next element whole. One skips forward until the next tag byte equals a given value. One counts the elements left before the end or before an end-of-contents marker. Beside `openConstructed` goes an open that happens only when the next tag byte matches. Otherwise it returns null and reads nothing, which is the usual optional-field pattern in one call.

There is one edge case I have to decide. In DER terms an end-of-contents marker is itself a valid element: tag 0, length 0. If skipping treated it as an ordinary element, a loop inside indefinite-length content would walk straight past the end of its parent. So stepping over an element refuses at a marker and returns false, skipping forward to a tag stops there, and counting stops there too. The marker stays for `skipTrailer` or `closeNested` to handle, which is what they are for. Skipping forward to tag 0 is the one exception: it matches at once, because the test against the tag comes before the marker test.

Here is a worked example with bytes 30 80 04 01 41 00 00 02 01 05 and `pos` at 0. At present `peekTag` gives 0x30, and `skipTrailer` does nothing because `data[0]` is not zero. No call steps past the sequence without opening it. With the new helpers the tag ends at 1. The length byte 0x80 is INDEFINITE, and 0x30 has bit 0x20 set. The content starts at 2. The child 04 01 41 ends at 5. At 5 the two zero bytes are found, so the element ends at 7. Skipping sets `pos` to 7. After that `peekTag` gives 0x02, the length peek gives 1, and the count from there gives 1. From `pos` 0 the count gives 2, and `pos` is not moved.

A high-number example: 9F 1F 01 00. `peekTag` gives 0x9F as before. `0x9F & 0x1f` is 0x1f, so the tag continues. The next byte, 0x1F, has its high bit clear, so the tag ends at offset 2 and the tag number is 31. The length byte is 1, so the element ends at 4. If the same bytes were cut to 9F 1F 05 00, the length 5 would not fit in the remaining one byte. The length peek would still report 5, but skipping would return false with `pos` still at 0.

The tag number builder shifts seven bits per byte. I guard it so that a run of continuation bytes that would overflow an int gives -1 rather than a wrapped value. Tag numbers that large do not occur in real certificates or keys, so failing on them is the safe answer.

Existing callers are unaffected. The digest set loop still tests `atEnd`. The stream encoder still closes with `closeNested`. The certificate choice code still compares `peekTag` with 0xA0. I change no existing method's result: `skipTrailer` keeps the same condition and only gains a helper. Every new method is additive, and the file comment at the top is extended to describe the lookahead.

A test should cover the following. Definite and indefinite elements skipped whole, including indefinite nested inside indefinite. Refusal at an end-of-contents marker. Truncated lengths and truncated multi-byte tags leaving `pos` unchanged. A primitive element that claims the indefinite form being rejected. Long-form lengths of one and four bytes, and a five-byte length being rejected. The tag number for both low and high tags. Skipping forward to a tag that is missing, which must not move `pos`. The conditional open returning null on a mismatch and returning a nested buffer on a match.

@@ -2,11 +2,17 @@
  * DerReader under the name the stream-style codecs (AsnObject) and two key decoders use. Every tag
  * call is deferred like setTag: the tag wraps the content when the bytes are taken out. A nested
  * buffer reads the content of one element and knows that element's tag; closing it checks that
- * nothing is left and moves this buffer past the element.
+ * nothing is left and moves this buffer past the element. Elements can also be looked at and
+ * stepped over without decoding them: tag number, form and length are read ahead of the position,
+ * and an unknown or optional element is skipped whole, indefinite-length ones included. These
+ * lookahead calls never throw; they answer -1 or false and leave the position where it was.
  */
 package LorveVo;
 
 class Asn1Buffer extends DerReader {
+	/** What peekLength gives for the indefinite length form. */
+	static final int INDEFINITE = -2;
+
 	Asn1Buffer() {
 	}
 
@@ -117,6 +123,11 @@
 		return openNested();
 	}
 
+	/** Opens the next element only when its tag byte is tag; otherwise null, reading nothing. */
+	Asn1Buffer openNestedIf(int tag) throws Asn1RuntimeException {
+		return peekTag() == tag ? openNested() : null;
+	}
+
 	void closeNested() throws Asn1RuntimeException {
 		skipEndOfContents();
 	}
@@ -138,6 +149,33 @@
 		return pos < limit ? data[pos] & 0xff : -1;
 	}
 
+	/** The tag number of the next element, multi-byte tags included, or -1 at the end or when malformed. */
+	int peekTagNumber() {
+		int end = tagEndAt(pos, limit);
+		if (end < 0)
+			return -1;
+		if ((data[pos] & 0x1f) != 0x1f)
+			return data[pos] & 0x1f;
+		int number = 0;
+		for (int k = pos + 1; k < end; k++) {
+			if (number > (Integer.MAX_VALUE >> 7))
+				return -1;
+			number = (number << 7) | (data[k] & 0x7f);
+		}
+		return number;
+	}
+
+	/** True when the next element has the constructed form. */
+	boolean peekConstructed() {
+		return pos < limit && (data[pos] & 0x20) != 0;
+	}
+
+	/** The content length of the next element, INDEFINITE, or -1 at the end or when malformed. */
+	int peekLength() {
+		int at = tagEndAt(pos, limit);
+		return at < 0 ? -1 : lengthAt(at, limit);
+	}
+
 	/** True at the end of the content (DerReader.hasMore). */
 	boolean atEnd() throws Asn1RuntimeException {
 		return hasMore();
@@ -175,9 +213,113 @@
 		return hasNext();
 	}
 
+	/** The number of elements left before the end or an end-of-contents marker, or -1 when one does not fit. Reads nothing. */
+	int countRemaining() {
+		int count = 0;
+		int at = pos;
+		while (at < limit && !isEndOfContents(at, limit)) {
+			at = elementEndAt(at, limit);
+			if (at < 0)
+				return -1;
+			count++;
+		}
+		return count;
+	}
+
 	/** Steps over an end-of-contents marker when one comes next; otherwise reads nothing. */
 	void skipTrailer() {
-		if (pos + 1 < limit && data[pos] == 0 && data[pos + 1] == 0)
+		if (isEndOfContents(pos, limit))
 			pos += 2;
 	}
+
+	/**
+	 * Steps over the next element whole, nested indefinite forms included. False, reading nothing,
+	 * at the end, at an end-of-contents marker or when the element does not fit.
+	 */
+	boolean skipElement() {
+		if (isEndOfContents(pos, limit))
+			return false;
+		int end = elementEndAt(pos, limit);
+		if (end < 0)
+			return false;
+		pos = end;
+		return true;
+	}
+
+	/** Skips whole elements until the next tag byte is tag; false, reading nothing, when none comes first. */
+	boolean skipTo(int tag) {
+		int at = pos;
+		while (at < limit && (data[at] & 0xff) != tag) {
+			if (isEndOfContents(at, limit))
+				return false;
+			at = elementEndAt(at, limit);
+			if (at < 0)
+				return false;
+		}
+		if (at >= limit)
+			return false;
+		pos = at;
+		return true;
+	}
+
+	private boolean isEndOfContents(int at, int end) {
+		return at + 1 < end && data[at] == 0 && data[at + 1] == 0;
+	}
+
+	/** The offset just past the tag bytes at at, or -1 when they do not fit before end. */
+	private int tagEndAt(int at, int end) {
+		if (at >= end)
+			return -1;
+		if ((data[at] & 0x1f) != 0x1f)
+			return at + 1;
+		int i = at + 1;
+		while (i < end && (data[i] & 0x80) != 0)
+			i++;
+		return i < end ? i + 1 : -1;
+	}
+
+	/** The length octets at at: the content length, INDEFINITE, or -1 when malformed. */
+	private int lengthAt(int at, int end) {
+		if (at >= end)
+			return -1;
+		int first = data[at] & 0xff;
+		if (first < 0x80)
+			return first;
+		if (first == 0x80)
+			return INDEFINITE;
+		int count = first & 0x7f;
+		if (count > 4 || at + count >= end)
+			return -1;
+		int length = 0;
+		for (int k = 1; k <= count; k++)
+			length = (length << 8) | (data[at + k] & 0xff);
+		return length < 0 ? -1 : length;
+	}
+
+	private int lengthOctetsAt(int at) {
+		int first = data[at] & 0xff;
+		return first <= 0x80 ? 1 : 1 + (first & 0x7f);
+	}
+
+	/** The offset just past the whole element at at, or -1 when it does not fit before end. */
+	private int elementEndAt(int at, int end) {
+		int lenAt = tagEndAt(at, end);
+		if (lenAt < 0)
+			return -1;
+		int length = lengthAt(lenAt, end);
+		if (length == -1)
+			return -1;
+		int content = lenAt + lengthOctetsAt(lenAt);
+		if (length != INDEFINITE)
+			return length <= end - content ? content + length : -1;
+		if ((data[at] & 0x20) == 0)
+			return -1;
+		int i = content;
+		while (!isEndOfContents(i, end)) {
+			i = elementEndAt(i, end);
+			if (i < 0)
+				return -1;
+		}
+		return i + 2;
+	}
 }
